The image cache only ever forgets files by age. With the six-hour expiry the application uses, a session that scrolls through many images can fill the cache directory with hundreds of files. Nothing limits how much space they take until each one expires and is noticed by a lookup or by the expiry sweep. The cache should optionally accept a maximum total size and keep its own files within it, discarding the oldest first. It should also be able to report how much space its files take. Other files in the directory must not be counted or touched. Existing callers must keep working unchanged.

Today the class hands out file names of the form digest_timestamp and never looks at how large anything is. Apart from clear, which removes everything, a file leaves the directory in only two ways. A later getImage for the same URL can find it expired, or clearExpired can sweep it, and both depend solely on the timestamp in the name plus evictionTimeMillis. The application builds the cache with an eviction time of six hours. Every image a user sees in that window stays on disk, however many there are and however large. The directory is the external cache dir when one exists. The platform may reclaim it eventually, but that is outside the app's control. So the gap is simply that the cache has no notion of a size budget.

I want an optional ceiling in bytes, given at construction time. When the cache's files together exceed it, the oldest ones go until the total fits. The existing two-argument constructor must keep its current meaning, because the application calls it as it stands. I make it delegate to a new three-argument constructor with a NO_SIZE_LIMIT value of 0. Any value at or below that means unlimited. A caller that never asks for a limit sees exactly today's behaviour: trimming returns 0 straight away and getNewFileForUrl does no extra work. The application can opt in later by passing a byte count.

The first design question is when to trim. getImage is a lookup. Deleting unrelated files there would make a read path do surprising writes and would slow every bind of an image view. clearExpired is the explicit maintenance call, but nothing guarantees anyone calls it. The natural moment is getNewFileForUrl, since the cache is about to grow there. The catch is that the file it returns has not been written yet, because the view writes the download into it afterwards. So the trim can only account for what is already on disk. The directory can therefore sit above the limit by one image until the next file is handed out. I accept that and say so in a comment, instead of inventing a commit step that the view would have to call.

I also expose the trim as a public method, trimToSize. A caller can then run it on its own schedule, for example next to clearExpired. It returns a count in the same style as clearExpired: files deleted, 0 when nothing needed deleting or no limit is set, -1 on an error or a null cacheDir. The method is synchronized. Two views can ask for new files at nearly the same moment. I do not want both to list, sum and delete over the same set and evict twice as much as needed.

The second question is which files count. clear deletes everything in the directory, and the existing comment is candid about that. For size accounting, though, I must not count or delete files this class did not write. The external cache dir is shared with the rest of the app, and something else may keep temporary files there. I add a private check that a name splits on underscore into exactly two decimal numbers, which is the shape getNewFileForUrl produces. A helper then lists only such files. This check is stricter than getFileTimestamp, which only parses the part after the first underscore. A name like "abc_5000" would parse there but is not ours. A name like "123_" splits into a single part and is rejected instead of throwing.

The third question is what "oldest" means. The creation time is already in every name, so I sort by getFileTimestamp ascending. I compare the two longs by hand rather than with Long.compare, which is probably not available on every API level the app targets. I considered File.lastModified. On some external storage it is coarse or unreliable, and using it would disagree with the expiry logic, which already trusts the name. Sorting by the name's timestamp has a pleasant side effect. Every file shares the same evictionTimeMillis, so an expired file always has a smaller timestamp than an unexpired one. Deleting oldest-first therefore removes expired leftovers before anything still useful, with no separate expiry pass inside the trim.

This is first-created-first-out, not least-recently-used. A file read often still ages out by creation time. True LRU would need to record reads, and the only place to record them is the file name. Renaming on every hit would also reset the expiry clock, which changes what getImage returns. The timestamp in the name is effectively a stored format that expiry relies on, so I leave it alone.

To make the behaviour concrete, take a limit of 1000 bytes and three cache files. File 123_5000 holds 600 bytes, 456_6000 holds 300 and 789_7000 holds 400, and a file named journal.tmp sits beside them. Under the present lines, getNewFileForUrl just returns a new name. All four files stay until the clock passes 5000 plus 21600000 milliseconds for the first one, and journal.tmp stays until clear. Under the new lines, the trim lists only the three cache files, sorted 5000, 6000, 7000, and sums them to 1300. That exceeds 1000, so it deletes 123_5000 and subtracts its 600, leaving 700. It then stops, since 700 is within the limit, and returns 1. journal.tmp is neither counted nor touched.

A second case is the unlimited default. With the two-argument constructor the field is 0. getNewFileForUrl skips the trim entirely because the limit is not above NO_SIZE_LIMIT, and an explicit trimToSize returns 0. The name it returns is still the digest, an underscore and the current time, exactly as before. getCacheSize still works in that mode. With the files above it reports 1300, and it returns -1 for a null cacheDir or an unexpected failure, like clearExpired.

Some edge cases follow. A file that cannot be deleted leaves the running total unchanged, and the loop moves on to the next oldest rather than miscounting. The length is read before the delete, because after deletion File.length reports 0. A file being written at that moment is counted at its current length. That is fine, because the limit is a soft target, not a hard quota. A file with a timestamp in the future, for instance after a clock change, sorts last and is evicted last. That matches how getImage would treat it as valid.

One risk I accept is this. getImage can return a Uri for the oldest file, and a moment later another view's getNewFileForUrl can evict that same file before it is decoded. The view then probably fails to load it from disk. Whether it falls back to downloading again still has to be checked in the view. With a sensible limit this only happens to the oldest entries, which is the trade-off any eviction scheme makes.

Trimming does disk I/O on whatever thread calls getNewFileForUrl: one directory listing, a stat per cache file and a few deletes. The view probably calls it from its download path, not from layout. I still leave the trim disabled by default, so existing performance does not change unless someone sets a limit. The header comment gets a sentence about the size limit. clear and clearExpired keep their behaviour and comments as they are.

A test should pin down several things. Trimming deletes oldest-first by name timestamp and stops as soon as the total fits, not after deleting everything. Names that are not two decimal numbers are neither counted by getCacheSize nor deleted by trimToSize. With no limit, trimToSize returns 0 and deletes nothing. The return count matches the number of files actually removed. A temporary directory behind a stub context, or a Robolectric context, should be enough to create files of chosen sizes with hand-picked names.

@@ -3,7 +3,9 @@
  * time of creation, and treats each file as valid for evictionTimeMillis after that time. A caller
  * gets a new file to write from getNewFileForUrl; getImage later finds an unexpired file for that
  * URL and deletes expired ones while it scans. clear removes every file in the directory, and
- * clearExpired removes only expired ones.
+ * clearExpired removes only expired ones. When built with a maximum size, getNewFileForUrl first
+ * deletes the oldest cache files until the files named digest_timestamp fit within that size;
+ * other files in the directory are neither counted nor deleted by that trimming.
  */
 package com.selvario.client.android.app.common.cache.image;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.CRC32;
 
 public class ImageCache {
@@ -19,11 +23,19 @@
     private File cacheDir = null;
     // Time in millis to expire cached files
     private long evictionTimeMillis;
+    // Maximum total size in bytes of the cache files, NO_SIZE_LIMIT or less means no limit
+    private long maxCacheSizeBytes;
+    public static final long NO_SIZE_LIMIT = 0;
     private static boolean disableCache = false;
 
     public ImageCache(final Context context, long evictionTimeMillis) {
+        this(context, evictionTimeMillis, NO_SIZE_LIMIT);
+    }
+
+    public ImageCache(final Context context, long evictionTimeMillis, long maxCacheSizeBytes) {
         this.context = context;
         this.evictionTimeMillis = evictionTimeMillis;
+        this.maxCacheSizeBytes = maxCacheSizeBytes;
 
         // Init cache dir
         cacheDir = context.getExternalCacheDir();
@@ -33,6 +45,11 @@
     }
 
     public File getNewFileForUrl(final String url) {
+        // Make room before the caller writes. The returned file is not on disk yet, so the cache
+        // may exceed the limit by that one image until the next trim.
+        if (maxCacheSizeBytes > NO_SIZE_LIMIT) {
+            trimToSize();
+        }
         // Example: digest 123 at time 5000 gives the file name "123_5000"; getFileTimestamp later
         // reads 5000 back from it.
         return new File(cacheDir, getDigest(url) + "_" + System.currentTimeMillis());
@@ -89,6 +106,26 @@
         return getFromCache(url);
     }
 
+    /**
+     * Sums the sizes of the files written through this cache
+     * @return total size in bytes, ZERO if the cache is empty, -1 if an errors occurs
+     */
+    public long getCacheSize() {
+        if (cacheDir != null) {
+            try {
+                long size = 0;
+                for (File file : getCacheFiles()) {
+                    size += file.length();
+                }
+                return size;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     public void clear() {
         if (cacheDir != null) {
             // Clear all
@@ -145,6 +182,47 @@
         return -1;
     }
 
+    /**
+     * Delete the oldest cache files until their total size fits within the maximum cache size
+     * @return number of files deleted or ZERO if the cache fits or has no limit, -1 if an errors occurs
+     */
+    public synchronized int trimToSize() {
+        if (maxCacheSizeBytes <= NO_SIZE_LIMIT) {
+            return 0;
+        }
+
+        if (cacheDir != null) {
+            try {
+                File[] files = getCacheFiles();
+                long size = 0;
+                for (File file : files) {
+                    size += file.length();
+                }
+                int res = 0;
+                // Oldest first, so expired files always go before unexpired ones
+                for (File file : files) {
+                    if (size <= maxCacheSizeBytes) {
+                        break;
+                    }
+                    long length = file.length();
+                    try {
+                        if (file.delete()) {
+                            size -= length;
+                            ++res;
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+                return res;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     private Long getFileTimestamp(final File file) {
         String filename = file.getName();
         String[] parts = filename.split("_");
@@ -155,6 +233,31 @@
     }
 
     /**
+     * Lists the files written through this cache, oldest first
+     * @return cache files sorted by the timestamp in their names, never null
+     */
+    private File[] getCacheFiles() {
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String s) {
+                return isCacheFileName(s);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getFileTimestamp(a);
+                long tb = getFileTimestamp(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
      * Checks the file expiration
      * @param file, file to check
      * @return true when expired
@@ -163,4 +266,23 @@
         long timestamp = getFileTimestamp(file);
         return System.currentTimeMillis() > timestamp + evictionTimeMillis;
     }
+
+    /**
+     * Checks whether a file name has the digest_timestamp form given by getNewFileForUrl
+     * @param name, file name to check
+     * @return true when the name is two decimal numbers joined by one underscore
+     */
+    private boolean isCacheFileName(final String name) {
+        String[] parts = name.split("_");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Long.parseLong(parts[0]);
+            Long.parseLong(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
